Pressing back on any tab other than home currently starts the double-press exit, so a user on the trade or mine tab can leave the app with two quick presses. Back on a non-home tab should return to the home tab first. Only presses on home should count toward exiting.

When the visible fragment does not consume back, onBackPressed goes straight to the exit timer. A press more than 2000 ms after lastBackPressTime shows the toast and records the time. A press within 2000 ms reports the exit, stops downloads and finishes. This does not depend on which tab is shown, so tab 3 behaves like home. That is unusual for a bottom-bar host: users expect back to bring them home before it offers to leave.

I want a new branch between the BackPressable check and the timer. If a tab other than home is showing (currentTab != 0), back calls switchToTab(0). switchToTab already does all the work of a home switch: it hides the old fragment, shows HomeFragment, selects the bar tab, syncs the dots and applies grayscale. Going through it keeps switchToTab the only place that changes currentTab and currentFragment. A simulated bar click would take a roundabout path to the same method. Keeping a tab history would be more than this asks for. Fragments that handle back themselves still get the first chance, because the new branch comes after that check.

The exit timer needs care. Suppose a user presses back on home at time t, sees the toast, then taps tab 3 and presses back. They land on home, and a third quick press would exit without a fresh toast. To avoid that, the home-return branch sets lastBackPressTime back to 0. Since currentTimeMillis minus 0 is far above 2000, the next press on home always toasts first. The field comment says the value is zero only until the first press, so it needs updating, as does the comment on the exit rule. I also check currentFragment != null so the branch never runs before any tab has been shown, although onCreate always switches to a tab.

For example, with tab 4 showing and MineFragment not consuming back, two presses 500 ms apart finish the activity today. After the change, the first press shows home and the second shows the toast. A third press within 2000 ms then exits. On home, the behaviour is unchanged: presses at t and t+1500 exit. A test should cover both sequences and check that a consuming BackPressable fragment still blocks the tab switch.

@@ -88,7 +88,7 @@
 
     /**
      * Time of the last back press that showed the exit toast, in milliseconds. Zero until the
-     * first press.
+     * first press, and set back to zero when back returns from another tab to the home tab.
      */
     private long lastBackPressTime;
 
@@ -232,8 +232,14 @@
         // returns true.
         if(currentFragment != null && currentFragment instanceof BackPressable && ((BackPressable) currentFragment).onBackPressed()) {
             //fragment处理返回
+        }else if(currentFragment != null && currentTab != 0) {
+            // On any tab other than home, back first returns to the home tab instead of counting
+            // toward the exit. The exit timer starts over, so the next press on home toasts.
+            lastBackPressTime = 0;
+            switchToTab(0);
         }else {
-            // Exits only when two presses come within 2000 ms. A press at t toasts and records t.
+            // On the home tab, exits only when two presses come within 2000 ms. A press at t
+            // toasts and records t.
             // A press at t+1500 reports the exit, stops downloads and finishes. A press at t+2500
             // toasts again and records the new time.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
